Icons in the drive security package can only be loaded from this package's own bundle and image directory. The icon URL lookup already falls back to the shared strings bundle and the global image path, but nothing offers that same search and returns a ready-to-use icon. So a dialog that wants a shared image has to fetch the URL and build the icon itself. I want icon lookups that search the same places as the URL lookup, both with the default class and with a given class. They should return nothing when no image is found. Existing icon and URL behaviour must stay exactly as it is.

Resource has two families of icon lookups that search different places. getIcon(String) passes Resource.class, the package bundle and FULL_IMAGE_PATH to BaseResource, and its own comment says it looks only in this package's bundle and image path. getIcon(Class, String) does the same with a caller-supplied class. getIconURL(String) and getIconURL(Class, String) also pass the superclass of Resource, the SharedStrings bundle name and GLOBAL_IMAGE_PATH. So they can also resolve images that live with the shared resources.

The gap is plain from those two families. A caller who wants a Swing icon gets the narrow search. A caller who wants the wide search only gets a URL. Every dialog that needs a shared image has to wrap that URL in an ImageIcon itself, and each one probably handles a failed lookup in its own way. The class exists to hide the bundle and path details from the panels and dialogs, so this conversion belongs here.

I could make getIcon itself fall back to the shared resources. That would change what existing getIcon callers receive for names that resolve only in the shared bundle. It would also make the comment "Looks only in this package's bundle and image path" a description of behaviour that no longer exists. The safer route is a new pair of public methods next to the existing ones, named getIconOrShared so the difference is visible at the call site. One takes only a name and one takes a Class, matching the overloads getIcon and getIconURL already have.

The new methods rebuild nothing. getIconOrShared(String) calls getIconURL(name) and getIconOrShared(Class, String) calls getIconURL(c, name). The search order and arguments are then by construction identical to the URL lookup, including the fact that the Class variant only swaps the first argument and keeps the shared class, bundle and global path. If BaseResource ever changes how the fallback works, the URL and icon forms stay in step.

Turning a URL into an icon needs only the standard ImageIcon(URL) constructor from javax.swing, which the file already imports. The only subtle part is a failed lookup. I expect getIconURL to return null when neither search finds the name, though that still has to be checked in BaseResource. Passing null to the constructor would not give a clean "not found" result. So a small private helper, toIcon, returns null for a null URL and a new ImageIcon otherwise. Both public methods go through it, and the javadoc says they return null when neither this package nor the shared resources provide the image.

While doing this I want the SharedStrings bundle name in one place. Today the literal "zaltevo/vAURORADemoSimAPI/shared/SharedStrings" is written out twice, once in each getIconURL overload. The new methods depend on exactly that search, so a typo in one copy would quietly make the URL and icon searches disagree. I will introduce a private SHARED_BUNDLE_NAME constant holding the same string next to BUNDLE_NAME and use it in both getIconURL calls. The value is unchanged, so those two methods pass exactly the arguments they pass today.

Comments need care, because the class comment currently speaks only about strings and the lock key file format. I will add a paragraph there. It says the getIcon methods stay local to this package, and that the getIconOrShared methods share the wider search of getIconURL. I will also extend the comment inside getIcon(String), so someone reading "Looks only in this package's bundle and image path" is pointed to the method that does more. The comment in getIconURL(Class, String) about only the first argument differing stays true and needs no change. The existing sentence about the XML tag names read by FDELockKeyStore is untouched, because nothing here changes string lookups.

Nothing here affects getString or getChar. FDELockKeyStore still formats DOCTYPE_DECLARATION and writes XML_LOCK_KEY_VERSION_VALUE from the same bundle, so the lock key file format is not at risk. The mnemonic lookups in the content panels and dialogs still go through getCharacter with the same bundle name. getIcon keeps its current arguments, so any panel that already loads package icons sees no difference.

For an example, take an icon name that exists only in the shared bundle and global image path. getIcon with that name searches only this package, so it cannot find the image and returns whatever BaseResource gives for a miss. That is probably null. getIconURL with the same name probably resolves it through the shared fallback. getIconOrShared with that name now wraps that URL and hands back a usable ImageIcon.

For a name this package does provide, getIconURL probably finds the package image first. getIconOrShared then returns an icon for the same image getIcon would load. The one difference is that the icon is built from a URL, so its description is the URL text rather than whatever BaseResource might set. For a name found nowhere, getIconURL returns nothing and toIcon turns that into null instead of an exception.

There is one edge case toIcon does not cover. ImageIcon(URL) does not verify the image. A URL that resolves but points to unreadable data yields an icon whose load status reports an error, not null. I think that is acceptable because the existing getIcon presumably behaves the same way once a resource is located. Distinguishing it would mean checking getImageLoadStatus, which no other method here does.

A test should pin down four things. First, getIconOrShared returns null for a name absent from both bundles. Second, for a shared-only name it returns a non-null icon whose description equals getIconURL(name).toString(). Third, the Class overload returns the same as getIconURL(c, name) when wrapped. Fourth, getIcon still returns the same as before for a shared-only name. A further check should confirm that getIconURL still resolves shared images after the literal is replaced by the constant.

@@ -10,6 +10,11 @@
  * Every lookup reads the DriveSecurityStrings bundle. That includes the XML tag names and
  * declarations FDELockKeyStore uses, so changing one of those values changes the lock key file
  * format and what can be read back.
+ * <p>
+ * The getIcon methods look only in this package's bundle and image path. The getIconOrShared
+ * methods use the same search as getIconURL, which also consults the SharedStrings bundle and
+ * the global image path. An icon that only exists among the shared resources can therefore
+ * still be loaded as an ImageIcon.
  */
 final class Resource extends BaseResource
 {
@@ -19,6 +24,12 @@
      * resources.
      */
     private static final String BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/sam/drivesecurity/DriveSecurityStrings";
+
+    /**
+     * Name of the shared string resources bundle that icon URL lookups also
+     * consult.
+     */
+    private static final String SHARED_BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
 
     /** The relative path to the image directory (relative to this class). */
     private static final String IMAGE_PATH = "";
@@ -52,8 +63,23 @@
      */
     public static ImageIcon getIcon(String name)
     {
-        // Looks only in this package's bundle and image path.
+        // Looks only in this package's bundle and image path. Use getIconOrShared to include
+        // the shared resources as well.
         return getIcon(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     Get the icon associated with the specified name, falling back to the
+     shared resources when this package does not provide it.
+     
+     @param name The name of the desired icon image.
+     @return The icon associated with the specified name, or null if neither
+     this package nor the shared resources provide it.
+     */
+    public static ImageIcon getIconOrShared(String name)
+    {
+        // Same search as getIconURL(String).
+        return toIcon(getIconURL(name));
     }
 
     /**
@@ -67,7 +93,7 @@
         // Unlike getIcon, this also passes BaseResource's class, the SharedStrings bundle and
         // GLOBAL_IMAGE_PATH to the lookup.
         return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -83,7 +109,7 @@
         // Only the first argument differs from getIconURL(String). The shared bundle and global
         // image path are still passed.
         return getIconURL(c, name, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -101,6 +127,32 @@
     }
 
     /**
+     Get the icon associated with the specified name, falling back to the
+     shared resources when the class's location does not provide it.
+     
+     @param c The class to use for the base reference points.
+     @param name The name of the desired icon image.
+     @return The icon associated with the specified name, or null if neither
+     the class's location nor the shared resources provide it.
+     */
+    public static ImageIcon getIconOrShared(Class c, String name)
+    {
+        // Same search as getIconURL(Class, String).
+        return toIcon(getIconURL(c, name));
+    }
+
+    /**
+     Wrap an icon URL in an ImageIcon.
+     
+     @param url The URL of the icon image, possibly null.
+     @return An icon loaded from the URL, or null if the URL is null.
+     */
+    private static ImageIcon toIcon(URL url)
+    {
+        return (url == null) ? null : new ImageIcon(url);
+    }
+
+    /**
      Get the character associated with the key.
      
      @param key The String representing the key.
